Chart tiles snap straight to their final pie whenever they are set up, and there is no way to change a tile's two values afterwards except calling one of the init* methods again. That reloads colors, rewrites the labels and re-applies the size just to move one slice. The dashboard feels static and updates look like flicker. Chart tiles should grow their first slice from twelve o'clock when they appear, and move smoothly to a new share when values change. Callers also need a way to update only the values, with or without that motion.

Today onDraw works out the first slice on every frame from the stored values. It adds value1 and value2 into a total and sweeps value1 / total * 360 degrees from 270. The second slice takes value2 / total * 360, and a zero total falls back to a full first slice and an empty second one. The pie therefore depends only on value1 and value2 as initView left them, with no notion of an in-between state. Whatever initView stores is drawn in full on the next frame.

That is also why a value change is heavy. The only writer of value1 and value2 is initView, and every other init* method reaches it through init. To move a slice from 30 % to 45 %, a caller has to call initTileHome or a sibling again. That re-reads every color, resets slicePaint, looks up the label views through the parent and sets the text again. It may replace the layout params and invalidate the parent. None of that is needed for a value change, and the slice still jumps.

I want one number that onDraw draws from and that can travel over time. I'll add a field, displayedShare, between 0 and 1, for the part of the circle the first slice covers right now. The value the tile is heading for stays derived from the values. A small helper, targetShare, returns value1 / (value1 + value2), or 1 when the total is 0. That keeps the old zero-total fallback of a full first slice exactly. onDraw then sweeps displayedShare * 360 for the first slice. The second slice becomes 360 minus that sweep, so the pie stays whole at every step of an animation.

Once an animation has settled, the new second sweep matches the old one. At displayedShare = value1 / total, 360 - sweep1 equals value2 / total * 360, apart from float rounding. For the zero-total case the share is 1, so the second sweep is 0 as before. With values 30 and 70, the old lines give sweep1 = 108 and sweep2 = 252 starting at 378, and the new lines end at the same numbers. While a tile grows from nothing, a displayedShare of 0.15 gives sweep1 = 54 and sweep2 = 306. The total local in onDraw is no longer needed and goes away.

To animate, I'll use a ValueAnimator from the current displayedShare to the target. Its update listener writes displayedShare and calls invalidate, with a DecelerateInterpolator so the slice eases into place. The file already uses ValueAnimator and its update listener in startAnimation, so this stays in the file's idiom. The only new import is the interpolator from the platform's view animation package. A new animation first cancels a running one. Because cancel leaves displayedShare at the last value the listener wrote, the next animation starts from exactly what is on screen, with no jump.

I considered animating a separate progress fraction from 0 to 1 and multiplying it into the ratio in onDraw. That could only grow from nothing. It could not move from one share to another when values change, so the slice would collapse and regrow on every update. Animating the share itself covers both cases with one mechanism.

In initView, the value normalization moves into a private applyValues method so the new public setter can reuse it unchanged. The clamping keeps its quirk of testing the raw arguments for the both-zero case. Values of -5 and 0 still leave a zero total, so targetShare returns 1, just as onDraw's fallback did. Values of 0 and 0 still become 0 and 1, giving a share of 0 and a full white pie. The comment there is reworded because the zero-total fallback now lives in targetShare rather than in onDraw.

At the end of initView, just before the invalidations, the tile starts the animation toward the new target, but only for CHART tiles that are not circular buttons. ICON, IMAGE and CIRCULAR_IMAGE return in onDraw before any slice is drawn, and so does a circular button. For those an animator would only repaint the same picture for no reason, so they stop any running animator and set displayedShare to the target at once. A fresh view starts at displayedShare 0, so its first init* call grows the slice from twelve o'clock. A later init* call on the same view moves from the share currently shown, which is what a data refresh through the old entry points should look like.

The new public method is setValues(value1, value2, animate). It runs the same normalization and leaves labels, colors, fraction, size and layout alone. It either animates or, when animate is false, stops any animator, jumps to the target and invalidates. It animates only if okToDraw is already true and the tile is a plain chart. Before an init* method has run, onDraw draws nothing anyway, and the next initView overwrites the values. In that case it stores them and sets displayedShare to the target without starting an animator.

A running animator must not outlive the view on screen. In onDetachedFromWindow I end it rather than cancel it. end() delivers the final value through the update listener, so a tile that is detached and later reattached shows its real share instead of a half-grown slice. It also stops the animator from invalidating a view nobody sees. The system animator duration scale probably applies to this ValueAnimator like any other, so users who turn animations off get the end state at once.

The comments that describe onDraw's sweep as value1 / (value1 + value2) need updating. The value1 and value2 field comment now says the first slice settles at that ratio through displayedShare. The comment above sweep1 now describes the share and keeps the 30/70 example as the settled state. A short comment on sweep2 explains why it is the remainder.

Some behavior changes in ways a caller can see, and the task asks for these. A chart tile's first slice no longer appears in full on the first frame; it grows over the animation duration. Repeated init* calls on one view glide between shares instead of jumping. Everything else initView does keeps its order and effect: the labels, the size and both invalidate calls.

A test should check that targetShare matches the old formula for 30/70, 100/0, 0/100 and the -5/0 oddity. After setValues with animate false, or after ending the animator, displayedShare should equal that target. setValues should not touch the label views or layout params. Non-chart types and the circular button should never leave an animator running. A detached view should end with displayedShare at the target.

@@ -34,6 +34,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
     String imageURL;
 
     /**
-     * Sizes of the two pie slices; only their ratio matters, because onDraw sweeps value1 /
-     * (value1 + value2) of the full circle for the first slice.
+     * Sizes of the two pie slices; only their ratio matters, because the first slice settles at
+     * value1 / (value1 + value2) of the full circle, reached through displayedShare.
      */
     float value1;
     float value2;
@@ -119,6 +120,15 @@
      * Becomes true only in init, so a view built by a constructor alone paints nothing.
      */
     boolean okToDraw = false;
+
+    /**
+     * Share of the full circle that onDraw sweeps for the first slice right now, between 0 and 1.
+     * It starts at 0, so a new chart tile grows its slice from twelve o'clock, and it is moved
+     * toward targetShare by shareAnimator.
+     */
+    float displayedShare = 0f;
+    private ValueAnimator shareAnimator;
+    private static final long SHARE_ANIMATION_DURATION = 800;
 
     Context context;
     Paint shader = new Paint();
@@ -254,21 +264,7 @@
                          float chartFractionSize, boolean isTransparent, boolean isFullSize, boolean hasShadow) {
         this.size = size;
 
-        this.value1 = value1;
-        this.value2 = value2;
-
-        // Negative values are clamped to 0. When both arguments are exactly 0, value2 becomes 1,
-        // so the pie shows a full white second slice instead of onDraw's zero-total fallback of a
-        // full first slice.
-        if (value1 < 0) {
-            this.value1 = 0;
-        }
-        if (value2 < 0) {
-            this.value2 = 0;
-        }
-        if ((value1 == 0) && (value2 == 0)) {
-            this.value2 = 1;
-        }
+        applyValues(value1, value2);
 
         this.startColor = startColor;
         this.endColor = endColor;
@@ -330,9 +326,92 @@
             setLayoutParams(params);
         }
 
+        // Chart tiles sweep their first slice from the share shown so far to the new one; other
+        // types and the circular button draw no slices, so they jump straight to it.
+        float target = targetShare();
+        if (tileType == Type.CHART && !isCircularButton) {
+            animateShareTo(target);
+        } else {
+            stopShareAnimation();
+            displayedShare = target;
+        }
+
         // Refresh the layout.
         parent.invalidate();
         invalidate();
+    }
+
+    /**
+     * Changes only the two slice values of a tile, leaving labels, colors and size as the last
+     * init* method set them. With animate true, a chart tile that has been initialized moves its
+     * first slice smoothly to the new share; otherwise the new share is shown on the next draw.
+     */
+    public void setValues(float value1, float value2, boolean animate) {
+        applyValues(value1, value2);
+        float target = targetShare();
+        if (animate && okToDraw && tileType == Type.CHART && !isCircularButton) {
+            animateShareTo(target);
+        } else {
+            stopShareAnimation();
+            displayedShare = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the two values. Negative values are clamped to 0. When both arguments are exactly 0,
+     * value2 becomes 1, so the pie shows a full white second slice instead of targetShare's
+     * zero-total fallback of a full first slice.
+     */
+    private void applyValues(float value1, float value2) {
+        this.value1 = value1;
+        this.value2 = value2;
+        if (value1 < 0) {
+            this.value1 = 0;
+        }
+        if (value2 < 0) {
+            this.value2 = 0;
+        }
+        if ((value1 == 0) && (value2 == 0)) {
+            this.value2 = 1;
+        }
+    }
+
+    /**
+     * Share of the circle the first slice settles at: value1 / (value1 + value2), or the whole
+     * circle when both values are 0.
+     */
+    private float targetShare() {
+        float total = this.value1 + this.value2;
+        return (total > 0) ? (this.value1 / total) : 1f;
+    }
+
+    /**
+     * Starts from the share currently drawn, so an interrupted sweep continues without a jump.
+     */
+    private void animateShareTo(float target) {
+        stopShareAnimation();
+        shareAnimator = ValueAnimator.ofFloat(displayedShare, target);
+        shareAnimator.setDuration(SHARE_ANIMATION_DURATION);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shareAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves displayedShare at the last value the animator wrote.
+     */
+    private void stopShareAnimation() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
     }
 
     private void startAnimation(TextView label, String centerLabel1, String centerLabel2) {
@@ -509,17 +588,18 @@
         }
 
         //Draw the donuts
-        float total = this.value1 + this.value2;
 
         // Create the gradient
         RadialGradient shader = new RadialGradient(x, y, chartRadius, this.endColor, this.startColor, Shader.TileMode.MIRROR);
         slicePaint.setColor(this.startColor);
         slicePaint.setShader(shader);
 
-        // Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock. Example:
-        // values 30 and 70 give sweep1 = 108 and sweep2 = 252, starting at 378. The lineTo to the
-        // center turns each arc into a filled wedge.
-        float sweep1 = (total > 0) ? (value1 / total * 360) : 360;
+        // Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock. The first
+        // slice sweeps displayedShare of the circle, which settles at value1 / (value1 + value2).
+        // Example: values 30 and 70 end at sweep1 = 108 and sweep2 = 252, starting at 378, while
+        // a displayedShare of 0.15 during the growth gives 54 and 306. The lineTo to the center
+        // turns each arc into a filled wedge.
+        float sweep1 = displayedShare * 360;
         path.reset();
         path.addArc(chartF, 270, sweep1);
         path.lineTo(chartF.centerX(), chartF.centerY());
@@ -531,7 +611,9 @@
         // shared paint, such as the next background, are not shaded.
         slicePaint.setShader(null);
         path.reset();
-        float sweep2 = (total > 0) ? (value2 / total * 360) : 0;
+        // The second slice always fills the rest of the circle, so the pie stays whole while the
+        // first slice grows or shrinks.
+        float sweep2 = 360 - sweep1;
         path.addArc(chartF, startSlice2, sweep2);
         path.lineTo(chartF.centerX(), chartF.centerY());
 
@@ -546,6 +628,17 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown; ending it
+        // writes the final share, so a reattached tile shows the settled pie.
+        if (shareAnimator != null) {
+            shareAnimator.end();
+            shareAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Paints the circle-cropped tile image into imageF, or a plain disk when no bitmap is
